Keep each push notification pointing at its own destination. Today every pending intent built for a push is treated by Android as the same one, so when a second notification arrives while the first is still in the tray, the first one's target and parameters are silently replaced. Tapping the older notification then opens what the newer one was about. Notifications that differ in target, push type or any parameter should each open with their own data, while a repeat of identical content should go on sharing one pending intent. Existing callers must keep working unchanged.

createPendingIntent puts the target screen and every non-empty parameter into the extras of a MainActivity intent, then asks for an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two requests mean the same PendingIntent by comparing the request code and the intent's identity, and extras are not part of that identity. Everything that distinguishes one push from another lives in the extras, so all pushes collapse into a single PendingIntent, and the flag makes the latest extras win. The existing comment above the return already describes this outcome; it just isn't what a user with two notifications in the tray wants.

Take two pushes of the same type and target, one with user_id "7" and the next with user_id "8". Under the present lines both calls use request code 0, the second call overwrites the extras, and both notifications end up carrying "8". The person who taps the first one lands on the wrong profile, with nothing to suggest that anything went wrong.

The cure is to give the system something to tell them apart by. I considered making the intent itself differ, by setting a data URI on it. That would be exact, but MainActivity feeds intent.data into parseDeepLinkParams, so an artificial URI there could be taken for a deep link. The request code exists for this purpose and the receiving activity doesn't see it among the extras, so I prefer to derive it from the content.

A counter or a timestamp would also separate the notifications, but it would give a repeated, identical push a fresh PendingIntent every time, and the counter would start over with each new process. Deriving the code from the target and the extras means the same content always yields the same code, so FLAG_UPDATE_CURRENT keeps its useful role for repeats. Strings hash by a fixed formula, so the result also holds when the app is restarted between two pushes, which is normal for push handling.

Order matters for a running hash, and the parameters arrive in a HashMap whose iteration order I don't want to depend on. I therefore collect the extras into a sorted map first and use that one map both for filling the intent and for computing the code. The two can't drift apart that way: a null or empty value is left out of the intent, as now, and has no influence on the code either. A push with an empty city and one with no city at all carry the same extras and rightly share a PendingIntent.

With the new lines, the two example pushes walk through the same target and the same pushType entry, and user_id sorts after pushType, so the value of user_id is the last thing mixed in. The hashes of "7" and "8" are 55 and 56, so the two request codes differ by exactly one, and each notification keeps its own extras. Sending the "7" push again gives the first code again.

A 32-bit hash isn't a guarantee. "Aa" and "BB" have the same String hash, so two pushes differing only in that value would still share a code and behave as every pair does today. I accept that, since it takes a coincidence among notifications that are in the tray together, and I'll say so in a comment. Overflow in the arithmetic simply wraps, and a negative request code is fine for an activity PendingIntent.

The signature stays the same, so the notifier's call with its context, type, screen and additional data compiles as before. The type is still written into the caller's map as pushType, because something after that call may read it. A parameter that happens to be named target still overrides the screen's own extra, since the parameters are still applied after it. One thing to check elsewhere is the id under which notifications are posted: if it is constant, a newer one probably replaces the older in the tray anyway. Any code that looks up this PendingIntent with request code 0 in order to cancel it would also need attention.

Tests should pin down that two calls differing only in one parameter, only in type or only in target give unequal PendingIntents, using values whose hashes differ. Two calls with equal content, built by inserting the parameters in different orders, should give equal ones. A further case should show that adding an empty parameter changes neither the extras nor the identity.

@@ -2,7 +2,8 @@
  * Builds launch intents for push notifications and reads filter values from deep-link URIs.
  * createPendingIntent wraps a MainActivity intent that names the target screen and carries the
  * notification's string parameters. parseDeepLinkParams turns a link's query into a Bundle holding
- * only the known keys.
+ * only the known keys. Pending intents with different targets or parameters are kept apart, so each
+ * notification opens its own destination.
  */
 package com.alvira.datingapp.views.editor
 
@@ -11,9 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.alvira.datingapp.views.MainActivity
 import com.alvira.datingapp.views.screens.Screen
+import java.util.SortedMap
 
 class PushNotifications {
     companion object {
@@ -26,23 +27,26 @@
             // Writes into the caller's map, so pushType is copied as an extra like the other
             // entries.
             params["pushType"] = type
+            val target = viewTarget.toString()
+            val extras = collectExtras(params)
             val intent: Intent = MainActivity.createIntent(context)
             // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and finishes any
             // activities already in it.
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("target", viewTarget.toString())
-            for (p in params.keys) {
-                val value = params[p]
-                // Null or empty values are skipped rather than sent as blank extras.
-                if (!TextUtils.isEmpty(value)) {
-                    intent.putExtra(p, value)
-                }
+            intent.putExtra("target", target)
+            for ((name, value) in extras) {
+                intent.putExtra(name, value)
             }
-            // Extras do not make PendingIntents distinct, so with request code 0 and
-            // FLAG_UPDATE_CURRENT, a later call for an equal intent replaces the extras of the
-            // earlier one.
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not make PendingIntents distinct, so the request code is derived from the
+            // content. With FLAG_UPDATE_CURRENT, a repeat of the same content reuses the existing
+            // PendingIntent.
+            return PendingIntent.getActivity(
+                context,
+                requestCodeFor(target, extras),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
 
         fun parseDeepLinkParams(uri: Uri): Bundle {
@@ -73,5 +77,29 @@
             }
             return bundle
         }
+
+        private fun collectExtras(params: Map<String, String>): SortedMap<String, String> {
+            val extras = sortedMapOf<String, String>()
+            for (p in params.keys) {
+                val value = params[p]
+                // Null or empty values are skipped rather than sent as blank extras.
+                if (value != null && value.isNotEmpty()) {
+                    extras[p] = value
+                }
+            }
+            return extras
+        }
+
+        // Equal content gives the same code in every process, because the extras are sorted and
+        // only string hashes are used. Different content can collide in rare cases; the later
+        // PendingIntent then replaces the extras of the earlier one.
+        private fun requestCodeFor(target: String, extras: SortedMap<String, String>): Int {
+            var code = target.hashCode()
+            for ((name, value) in extras) {
+                code = 31 * code + name.hashCode()
+                code = 31 * code + value.hashCode()
+            }
+            return code
+        }
     }
 }
